A Smart response carries three kinds of tracking values, and today they are handled unevenly. Only the third-party impression value is treated as a comma-separated list. The first-party impression and the click counter are each sent as one URL, even when they hold several. The list handling that does exist also sends entries with stray spaces, and it sends blank entries left by doubled or trailing commas.

The impression and click counter values should follow the same list rules as the third-party value. Entries should be trimmed, and blank entries should send nothing. Subclasses and callers should also be able to read each value as its separate URLs.

Right now `pixelPrint` guards on `mSeen`. It splits `mPixelImpTierce` on commas when the value is not empty and passes the resulting array to `NetworkUtil.hit`. Then it passes `mPixelImp` straight through as a single string and sets `mSeen`. `hitUrlCounter` passes `mClickUrlCounter` to `NetworkUtil.hit` as one string on every call. The split itself is a bare `split(",")`, so each piece goes out exactly as it sits between the commas.

That gives two separate gaps. The first is inconsistency. A server that lists two first-party impression pixels, or two click counters, in one field gets a single request to the literal string "a,b". The third-party field with the same content would produce two requests. The second gap is the roughness of the existing split. A tierce value of " a, ,b " produces the three hits " a", " " and "b ". One is a blank URL and two have whitespace around them. A value such as ",a" produces an empty-string hit next to the real one.

I want one rule shared by all three fields. The value is a comma-separated list. Each entry is trimmed, and entries that are empty after trimming are dropped. A null, empty or all-blank value yields no URLs at all, and in that case nothing is sent. I also want the parsed form to be reachable, so a subclass or a caller can inspect or reuse the URLs without repeating the parsing. For that I plan three public getters returning `String[]`, one per field, next to the existing string getters. The existing getters keep returning the raw strings as received.

The parsing goes into a single private static helper that takes the raw string and returns the cleaned array, never null. It returns an empty array on `TextUtils.isEmpty`, which already appears in the file for this purpose. Otherwise it splits on the comma, trims each part and collects the non-empty ones into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. A second private helper sends an array only when it has at least one entry. It calls `NetworkUtil.hit` with a `String[]`, which is exactly how the file already calls it for the tierce list. That keeps the network call shape unchanged.

`pixelPrint` then becomes two calls to that sending helper: first the tierce URLs, then the first-party impression URLs, in the same order as today, followed by `mSeen = true` inside the same `if (!mSeen)` guard. The once-per-instance behaviour and the parcelled `mSeen` flag are untouched. `hitUrlCounter` sends the counter URLs through the same helper and still does so on every call, which I will state in a short doc comment because it differs deliberately from the impression case.

I considered keeping `NetworkUtil.hit(mPixelImp)` and adding the same emptiness check the tierce field has, without splitting. That would fix only the null and empty case. It would leave the inconsistency, where one field is a list and the others are not, which is the part the task is really about. I also considered changing the single-string getters to return trimmed values. They are public and used by subclasses and callers, for example `getClickUrl` in the discovery model, and a caller may expect the raw text. So I leave them alone and add the array getters alongside. `mClickUrl` is not a tracking pixel but a destination the user opens, and its value should not be split, so it stays out of this entirely.

Nothing here touches parcelling or the Gson keys. The raw strings are still the only stored state. `writeToParcel` and the Parcel constructor keep their field order, so subclasses that append their own fields after `super.writeToParcel` still line up. The misspelled `pxielImp` key also stays exactly as it is, because the field comment warns that changing it changes which JSON key is read.

There is one behavioural difference a caller could notice. When the first-party impression or the click counter is null or empty, today's code still calls `NetworkUtil.hit` with that null or empty string. The new code makes no call at all. `NetworkUtil` probably ignores such input already, so in practice nothing should change, but the skip is intended either way. Sending a request to an empty URL is never useful.

The real risk is a tracking URL that contains a literal comma, for instance inside a query string. Such a URL would now be cut in two for the first-party impression and the click counter, just as it already would be for the tierce field. The server needs to percent-encode commas inside URLs for these fields. An encoded comma is not affected by the split. I accept this because the whole point of the request is that all three fields follow the tierce field's list convention. I will note the list rule in the class header so the contract is written down.

Here is an example with mPixelImpTierce set to " a, ,b " and mPixelImp set to "c,d". Today `pixelPrint` sends " a", " " and "b " as one batch, then "c,d" as a single URL. With the new lines it sends "a" and "b" as one batch, then "c" and "d" as a second batch, and in both cases `mSeen` ends up true. A second call to `pixelPrint` sends nothing in either version.

A second example uses mClickUrlCounter set to "e,". Today every `hitUrlCounter` call sends the literal "e,". With the new lines each call sends just "e". With mClickUrlCounter null, today each call hands null to `NetworkUtil.hit`. Afterwards no call is made, and `getClickUrlCounterUrls` returns an empty array rather than null.

Several comments need updating so they do not go stale. The comment inside `pixelPrint` currently says the first-party value is passed without an emptiness check, which will no longer be true. I replace it with a description of the shared list rule. The class header says pixelPrint sends the impression pixels and hitUrlCounter sends the click counter. I extend it to say that all three tracking values are read as comma-separated lists with trimmed entries and no blanks, and that the raw strings are what gets parcelled.

A test should pin several cases. A null, an empty and an all-blank value each give an empty array from every new getter, and no network call. "a,b" gives two entries in order for each of the three fields. Whitespace around entries is trimmed while whitespace inside an entry is left alone. Leading, trailing and doubled commas are dropped. `pixelPrint` still fires only once and still fires when restored from a parcel with `mSeen` false. `hitUrlCounter` still sends on every call. A parcel round-trip should give back the same raw strings, so the array getters give the same results before and after.

The subclasses that override `writeToParcel` and `describeContents` need no change, since nothing about the parcel layout moves. The discovery model calls `pixelPrint` and `hitUrlCounter` directly and simply benefits from the new handling.

@@ -2,7 +2,9 @@
  * Holds the tracking URLs of one Smart ad response, filled by Gson through the SerializedName
  * keys, and sends them through NetworkUtil. pixelPrint sends the impression pixels at most once
  * per instance by means of the mSeen flag, and hitUrlCounter sends the click counter every time it
- * is called. Parcelling writes the fields in a fixed order, and the Parcel constructor reads them
+ * is called. The impression, third-party impression and click counter values are all read as
+ * comma-separated lists: each entry is trimmed and blank entries are skipped, while the raw strings
+ * are kept as received. Parcelling writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Subclasses append their own fields after these ones.
  */
 package com.gardenor.core.ads.smart.models;
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.util.network.NetworkUtil;
@@ -43,18 +48,20 @@
 
     public void pixelPrint() {
         if (!mSeen) {
-            // The third-party value is a comma-separated list: "a,b" sends two hits. A null or
-            // empty value is skipped instead of being split.
-            if (!TextUtils.isEmpty(mPixelImpTierce))
-                NetworkUtil.hit(mPixelImpTierce.split(","));
-            // Unlike the third-party list, this value is passed on without an emptiness check.
-            NetworkUtil.hit(mPixelImp);
+            // Both impression values are comma-separated lists: "a,b" sends two hits. Entries are
+            // trimmed, and blank entries as well as a null or empty value send nothing.
+            hitAll(getPixelImpTierceUrls());
+            hitAll(getPixelImpUrls());
             mSeen = true;
         }
     }
 
+    /**
+     * Sends the click counter URLs on every call. The counter is read as a comma-separated list
+     * like the impression values, so nothing is sent when it holds no URL.
+     */
     public void hitUrlCounter() {
-        NetworkUtil.hit(mClickUrlCounter);
+        hitAll(getClickUrlCounterUrls());
     }
 
     public String getClickUrl() {
@@ -69,6 +76,14 @@
         return mClickUrlCounter;
     }
 
+    /**
+     * @return the click counter URLs as separate entries, trimmed and without blank ones; an
+     * empty array when there is no counter
+     */
+    public String[] getClickUrlCounterUrls() {
+        return splitUrls(mClickUrlCounter);
+    }
+
     public String getPixelImpTierce() {
         return mPixelImpTierce;
     }
@@ -77,6 +92,22 @@
         return mPixelImp;
     }
 
+    /**
+     * @return the third-party impression URLs as separate entries, trimmed and without blank
+     * ones; an empty array when there is none
+     */
+    public String[] getPixelImpTierceUrls() {
+        return splitUrls(mPixelImpTierce);
+    }
+
+    /**
+     * @return the impression URLs as separate entries, trimmed and without blank ones; an empty
+     * array when there is none
+     */
+    public String[] getPixelImpUrls() {
+        return splitUrls(mPixelImp);
+    }
+
     public String getRawJson() {
         return mRawJson;
     }
@@ -91,6 +122,35 @@
 
     public void setSeen(boolean seen) {
         mSeen = seen;
+    }
+
+    /**
+     * Splits a comma-separated tracking value into the URLs to hit. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so a null, empty or blank value, as well
+     * as stray commas such as in "a,,b" or "a,", give no hit for those positions.
+     *
+     * @param value the raw value as read from the response, possibly null
+     * @return the URLs in their original order, never null
+     */
+    private static String[] splitUrls(String value) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        String[] parts = value.split(",");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Sends the given URLs in one call, or nothing at all when there is none.
+     */
+    private static void hitAll(String[] urls) {
+        if (urls.length > 0)
+            NetworkUtil.hit(urls);
     }
 
     @Override
